The quote screen tests leave real behaviour unchecked. Nothing taps the heart on a full-screen pager page, so a heart that marked the wrong quote, or a neighbouring page, would pass. Icons are only checked for marks set straight in the database, never after a tap. The favourites screen's hearts are never looked at, although one test claims to cover "every screen". Copy and share are only tried on the page the pager opened at, never after a swipe. The tests should pin all of this down, so that the heart, copy and share always act on the quote the user sees.

The test class works on the quote screens through the same database the activities use. It covers the main list heart, the favourites heart, opening the pager from a list tap, copy and share on one pager page, and the icon shown for a mark stored directly in the database. Every check is useful, but each covers only half of its feature. I want to fill those gaps without loosening any existing assertion.

The biggest gap is the heart on the full-screen page. `heartsShowTheStoredMarkOnEveryScreen` reads `R.id.fav_icon_full` to check its icon, so the view exists. No test ever clicks it. A ViewPager keeps neighbouring pages attached, and that is why `shownQuote` matches the page by text instead of by child index. A pager heart wired to the wrong page's position would mark a quote the user is not looking at, and no test would fail. So I add a test that opens the pager at position 4, clicks the heart on the shown page, and asserts that quote 4 is marked while quotes 3 and 5, the attached neighbours, are not.

That test also has to show the mark reaching the other screens. After the tap I open `MainActivity` and read the icon of `row(list, 4)`. The first test already shows that list item 2 opens the pager on `getAllStatus().get(2)`, so list order and pager order agree, and row 4 is the right row. I also open a second pager with the same intent and read its heart icon, which should be `favh`. For the unmark, I click the heart on that reopened pager, not a second time on the first one. The comment on `row` shows the maintainers avoid tapping a view twice, probably because a handler may hold the state it was bound with. A pager page is bound once, so the same caution applies. Tapping a freshly built page is what a user does after navigating back, and it keeps the test free of that assumption. After the second tap, `isFavourite(all.get(4))` must be false and row 4 of the main list must show `unfavh`.

The next gap is the icon after a tap. `listHeartMarksItsQuoteAndATapOpensThePagerAtIt` clicks the heart on row 2 twice and checks `isFavourite` each time. Its own comment stresses that this reads the database, not the icon. So a row that stored the mark but drew the wrong heart would pass. `heartsShowTheStoredMarkOnEveryScreen` already relies on a newly built row reading the mark when it is bound. That test calls `AddFavouritesforList` after the activity is set up and still expects `favh` on row 0. So after each tap I can build row 2 again and expect `favh`, then `unfavh`. At the end of that test the quote is unmarked, so the pager it opens should show `unfavh` on `fav_icon_full` as well.

On the favourites screen, `favouritesShowTheMarkedQuotesAndTheirHeartUnmarksByText` checks the count and text of rows but never their hearts. Every row there holds a marked quote, so both rows should show `favh` right after the screen opens. After the tap that unmarks quote 3, a freshly built row 1 should show `unfavh`, and after the second tap `favh` again. The test's own comment says a second tap on a newly built row marks quote 3 again. That only works if a new row reads the current mark, so the icon check follows the same premise the test already trusts.

`heartsShowTheStoredMarkOnEveryScreen` promises every screen but only looks at the main list and the pager. I add the favourites screen. After `AddFavouritesforList(getAllStatus().get(0))`, the favourites list should hold quote 0 as its first item with a filled heart. The existing comment says favourites keep id order, and marking by text makes quote 0's row, id 1, the first match. The pager check so far only proves a marked page shows `favh`. A pager that always drew a filled heart would pass it. So I also open a pager at position 1 and expect `unfavh`, matching the expectation already stated for row 1 of the list.

Copy and share have the same weakness as the pager heart. `pagerCopiesAndSharesTheQuoteOfItsPage` opens at 4 and copies from that page. A page whose buttons captured the pager's starting position, instead of their own, would pass. I extend that test so that after the share check it calls `setCurrentItem(5, false)` on the pager. It then takes the shown page again, copies, and asserts that the clipboard now holds `getAllStatus().get(5)`. It also shares and reads the wrapped intent's `EXTRA_TEXT`. `shownQuote` finds the page through `getCurrentItem` and the text it expects, so after the swipe it finds the page for position 5 without new lookup code. `setCurrentItem` with no smooth scroll repopulates at once, and page 5 is already attached when the pager sits at 4, so the lookup does not depend on layout.

Here is an example. With the pager opened at 4, the clipboard check today compares against `get(4)`, and nothing follows. With the new lines the same assertion still holds first. Then, after the swipe, the clipboard must equal `get(5)`. A handler that kept 4 would leave the clipboard at `get(4)` and fail. For the pager heart, the present code makes no call at all, so quote 4 stays unmarked whatever the handler does. The new test expects `isFavourite(get(4))` to be true and `isFavourite(get(3))` and `isFavourite(get(5))` to stay false after one tap.

Several checks need the page that holds the shown text, not just the text. `(View) shownQuote(x).getParent()` is already written out twice, and I would need it about six more times. So I add a small static helper beside `shownQuote` that returns that parent. `shownQuote` itself keeps its name, signature and result, because another test uses it to read the shown page's text colour. `row` and `shownIcon` also stay as they are, since `row` is used there too. The two existing parent lookups switch to the helper, which changes nothing they do.

I considered checking the icon of the pager page right after its heart is tapped, without reopening. That would assume the page redraws its own icon in place, and nothing here shows whether it does. Reading the mark through a newly built screen tests what the user sees whenever a screen is bound. It also matches how the list tests already work with fresh rows.

I also considered a separate test for copy after a swipe. But it would repeat the whole setup of the existing copy test. Continuing in the same activity also shows that the clipboard content really changes between pages, which a fresh activity could not show.

There are edge cases. Quotes with duplicate text would blur the neighbour checks, because marking is by text. The existing tests already rely on distinct texts at indexes 0 to 4, and I extend that reliance to index 5. The pager test needs at least six quotes, so that pages 4 and 5 can exist. That is probably true of the bundled database, since the tests already index up to 4 and a quote collection is far larger. The database is created fresh for each test, so the marks set in the new test do not leak into the others.

Comments need mending. The file header lists what is covered, so it should now name the pager heart, the post-swipe copy and share, and icons after taps. The comment on `row` speaks only of the second heart tap, but the helper now also serves the icon checks after taps. The copy test's comment about taking the parent as the page moves into the new helper's doc comment. The `heartsShow` comment about the pager opening at 0 gains the position 1 case.

The finished tests should fail if the pager heart, copy or share act on any page but the shown one, if a freshly bound heart ignores the stored mark on any of the three screens, or if the favourites screen draws an empty heart beside a marked quote. No existing assertion is dropped or relaxed, and every helper the other test uses keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
- * Checks the quote screens against the database. It covers toggling the heart in the list and in
- * favourites, opening the pager at a tapped row, copy and share from a page, and the heart icon
- * each screen shows for the stored mark. The tests open their own SqlLiteDbHelper on the same
+ * Checks the quote screens against the database. It covers toggling the heart in the list, in
+ * favourites and on a pager page, opening the pager at a tapped row, copy and share from the page
+ * shown both before and after a swipe, and the heart icon each screen shows for the stored mark,
+ * whether that mark was written directly or by a tap. The tests open their own SqlLiteDbHelper on the same
  * database file the activities use, so marks written by either side are seen by the other.
  */
 package com.cymevio.quotes.friendship;
@@ -32,8 +33,8 @@
 public class QuotesTest {
 
     static View row(ListView list, int position) {
-        // Builds a new view with no recycled view, so the second heart tap below acts on a freshly
-        // bound row, not the one tapped first.
+        // Builds a new view with no recycled view, so every heart tap and icon check acts on a freshly
+        // bound row that reads the current mark, not on a row tapped earlier.
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -46,10 +47,13 @@
 
         // Two taps on the same heart mark the quote and then unmark it; isFavourite reads the
         // database, not the icon.
+        // A row built after each tap shows the heart for the new mark.
         row(list, 2).findViewById(R.id.fav_icon).performClick();
         assertTrue(db.isFavourite(quote));
+        assertEquals(R.drawable.favh, shownIcon(row(list, 2), R.id.fav_icon));
         row(list, 2).findViewById(R.id.fav_icon).performClick();
         assertFalse(db.isFavourite(quote));
+        assertEquals(R.drawable.unfavh, shownIcon(row(list, 2), R.id.fav_icon));
 
         // The pager is built from the very intent the tap recorded, so its "position" extra of 2
         // is what opens it at the third quote.
@@ -57,6 +61,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         FullScreenViewActivity pager = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         assertEquals(quote, shownQuote(pager).getText().toString());
+        // The quote was unmarked above, so the page opened for it shows an empty heart.
+        assertEquals(R.drawable.unfavh, shownIcon(shownPage(pager), R.id.fav_icon_full));
     }
 
     /** The text view of the page that the pager shows. */
@@ -75,13 +81,17 @@
         throw new AssertionError("no page shows " + quote);
     }
 
+    /** The page that the pager shows, taken as the parent of its text view, so its buttons are looked up only there. */
+    static View shownPage(FullScreenViewActivity activity) {
+        return (View) shownQuote(activity).getParent();
+    }
+
     @Test
     public void pagerCopiesAndSharesTheQuoteOfItsPage() {
         Intent intent = new Intent().putExtra("position", 4);
         FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
-        // The text view's parent is taken as the page, so copy and share are looked up only within
-        // that page.
-        View page = (View) shownQuote(activity).getParent();
+        // Copy and share are looked up only within the shown page, not on its attached neighbours.
+        View page = shownPage(activity);
         String quote = new SqlLiteDbHelper(activity).getAllStatus().get(4);
 
         page.findViewById(R.id.copy).performClick();
@@ -95,6 +105,44 @@
         // The quote is read from the intent wrapped in the chooser under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(quote, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe to position 5 the shown page changes, and its copy and share take the quote
+        // at 5, not the one the pager was opened at.
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        viewPager.setCurrentItem(5, false);
+        String next = new SqlLiteDbHelper(activity).getAllStatus().get(5);
+        shownPage(activity).findViewById(R.id.copy).performClick();
+        assertEquals(next, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shownPage(activity).findViewById(R.id.share).performClick();
+        Intent nextChooser = shadowOf(activity).getNextStartedActivity();
+        Intent nextShare = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(next, nextShare.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pagerHeartTogglesTheMarkOfItsPageAndEveryScreenSeesIt() {
+        Intent intent = new Intent().putExtra("position", 4);
+        FullScreenViewActivity activity = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        SqlLiteDbHelper db = new SqlLiteDbHelper(activity);
+        ArrayList<String> all = db.getAllStatus();
+        assertEquals(R.drawable.unfavh, shownIcon(shownPage(activity), R.id.fav_icon_full));
+
+        // The heart on the shown page marks its own quote, not one of the attached neighbours.
+        shownPage(activity).findViewById(R.id.fav_icon_full).performClick();
+        assertTrue(db.isFavourite(all.get(4)));
+        assertFalse(db.isFavourite(all.get(3)));
+        assertFalse(db.isFavourite(all.get(5)));
+
+        // The mark shows on the main list row and on a newly opened pager at the same position.
+        ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list);
+        assertEquals(R.drawable.favh, shownIcon(row(list, 4), R.id.fav_icon));
+        FullScreenViewActivity reopened = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
+        assertEquals(R.drawable.favh, shownIcon(shownPage(reopened), R.id.fav_icon_full));
+
+        // A tap on the heart of the newly opened page unmarks the quote again.
+        shownPage(reopened).findViewById(R.id.fav_icon_full).performClick();
+        assertFalse(db.isFavourite(all.get(4)));
+        assertEquals(R.drawable.unfavh, shownIcon(row(list, 4), R.id.fav_icon));
     }
 
     @Test
@@ -109,14 +157,20 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(all.get(0), list.getAdapter().getItem(0));
         assertEquals(all.get(3), list.getAdapter().getItem(1));
+        // Every favourites row holds a marked quote, so each shows a filled heart.
+        assertEquals(R.drawable.favh, shownIcon(row(list, 0), R.id.fav_icon));
+        assertEquals(R.drawable.favh, shownIcon(row(list, 1), R.id.fav_icon));
 
         // Tapping the heart on favourites row 1 unmarks quote 3 by its text and leaves quote 0
-        // marked. A second tap on a newly built row marks quote 3 again.
+        // marked. A second tap on a newly built row marks quote 3 again. The icon follows each mark.
         row(list, 1).findViewById(R.id.fav_icon).performClick();
         assertFalse(db.isFavourite(all.get(3)));
         assertTrue(db.isFavourite(all.get(0)));
+        assertEquals(R.drawable.unfavh, shownIcon(row(list, 1), R.id.fav_icon));
+        assertEquals(R.drawable.favh, shownIcon(row(list, 0), R.id.fav_icon));
         row(list, 1).findViewById(R.id.fav_icon).performClick();
         assertTrue(db.isFavourite(all.get(3)));
+        assertEquals(R.drawable.favh, shownIcon(row(list, 1), R.id.fav_icon));
     }
 
     @Test
@@ -130,9 +184,18 @@
         assertEquals(R.drawable.favh, shownIcon(row(list, 0), R.id.fav_icon));
         assertEquals(R.drawable.unfavh, shownIcon(row(list, 1), R.id.fav_icon));
 
-        // With no extra the pager opens at position 0, the quote marked above.
+        // The favourites screen lists the marked quote first, with a filled heart.
+        ListView favourites = Robolectric.setupActivity(My_Fav_List.class).findViewById(R.id.list);
+        assertEquals(db.getAllStatus().get(0), favourites.getAdapter().getItem(0));
+        assertEquals(R.drawable.favh, shownIcon(row(favourites, 0), R.id.fav_icon));
+
+        // With no extra the pager opens at position 0, the quote marked above. At position 1 it
+        // shows an empty heart.
         FullScreenViewActivity pager = Robolectric.setupActivity(FullScreenViewActivity.class);
-        assertEquals(R.drawable.favh, shownIcon((View) shownQuote(pager).getParent(), R.id.fav_icon_full));
+        assertEquals(R.drawable.favh, shownIcon(shownPage(pager), R.id.fav_icon_full));
+        Intent second = new Intent().putExtra("position", 1);
+        FullScreenViewActivity unmarked = Robolectric.buildActivity(FullScreenViewActivity.class, second).setup().get();
+        assertEquals(R.drawable.unfavh, shownIcon(shownPage(unmarked), R.id.fav_icon_full));
     }
 
     static int shownIcon(View parent, int id) {
